The withdrawal record screen always opens on 钻石明细, although the screen itself is described as 提现记录 and that list is only its second tab. Someone who comes here to check a withdrawal first sees diamond entries and has to switch tabs by hand. Code that opens this screen should be able to choose which of the two tabs is in front when it appears. The chosen tab must be the only one with the styled label from the start. Callers that express no choice must still land on 钻石明细.

The screen holds two pages, 钻石明细 at index 0 and 提现记录 at index 1. The only way in that the companion offers is actionWithDrawRecord, which takes an Activity and starts a plain intent without extras. initView then sets viewpager_friends.currentItem to the literal 0, so every launch ends on the diamond list. The class describes itself as 提现记录, so an entry point that is about withdrawals has no means of showing the matching list first.

The choice belongs to whoever opens the screen, so the intent is the natural carrier. I add an initialTab parameter to actionWithDrawRecord, store it as an int extra, and read it back in initView. Swapping the two pages, or making index 1 the fixed start, would be shorter. However, it would change what every existing caller gets, and it would only move the same limitation to the other tab.

Replacing the literal 0 is not enough, because the styling of the first tab is tied to it. setupWithViewPager currently runs before the listener is added, so the listener misses the initial selection. The last line of the setup compensates by giving getTabAt(0) a custom view built from titles[0]. If I only set currentItem to 1 there, the listener would style 提现记录 when the pager moves. The manual line would then style 钻石明细 as well, and both labels would look selected.

I could keep the manual line and give it the requested index instead of 0. That works, but it leaves two pieces of code that must agree on how a selected tab looks and on which tab is selected. The cause is the order of the calls, so I change the order instead. The listener is added first, then currentItem is set, and setupWithViewPager comes last. TabLayout selects the tab of the pager's current page while it is being set up, so the listener now receives that first selection and the manual styling has no purpose left.

Two launches show the difference. Today actionWithDrawRecord(activity) sets page 0, and the manual line styles 钻石明细. With the new lines the same call stores TAB_INCOME, which is 0, so page 0 is shown and the listener styles the same label. A call with TAB_WITHDRAW stores 1, which the present code has no way to express. The pager is then already on page 1 when setupWithViewPager runs, so the first tab selected is 提现记录, and 钻石明细 never receives the styled label.

Existing callers need no change. The parameter defaults to TAB_INCOME, so a Kotlin call with only an Activity compiles and opens the same page as before. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form. An intent built without the extra is covered too, since getIntExtra falls back to TAB_INCOME. The extra's key stays private, so other code goes through the function and not through a string.

A value other than the two constants does not need its own check. ViewPager limits currentItem to the pages its adapter has, so 5 ends on the last page and a negative number on the first. If the system recreates the activity, the same intent is read again. The pager should then restore the page the user was on when its saved state is applied, and the listener moves the styled label along with it. That presumes initView runs during onCreate, which is probably the case but should be confirmed in BaseActivity.

The constants are positions, so they depend on the order of both titles and list. The comment above the fragment list already states that these two must match, and I extend it to name TAB_INCOME and TAB_WITHDRAW, because a reordering would otherwise silently open the wrong tab. Three other comments need attention. The one on actionWithDrawRecord says the intent carries no extras, and the one above setupWithViewPager says the listener misses the first tab, so both would become false. The file header should also mention that the caller can choose the tab.

A UI test should launch the screen three ways: without a choice, with TAB_INCOME and with TAB_WITHDRAW. For each launch it should check currentItem and the selected tab position, and that exactly one tab has a non-null customView. The TAB_WITHDRAW case matters most, because it would catch a return of the double styling. The test should then switch to the other tab and back, to confirm that the label still follows the selection when the screen did not start at index 0.

@@ -3,7 +3,8 @@
  * IncomeRecordFragment with the "income" argument, and a WithDrawFragment. initView wires the
  * fragments, their titles, the pager adapter and the TabLayout together. A listener gives the
  * selected tab a custom text view and strips it from the tab being left, so only one tab at a time
- * shows the styled label.
+ * shows the styled label. The code that opens the screen can choose which tab is in front first;
+ * without a choice it is the record list.
  */
 package com.syratro.android.ui.activity.wallet.withdraw
 
@@ -26,10 +27,25 @@
 class WithdrawRecordActivity : BaseActivity(), View.OnClickListener {
     companion object {
         /**
-         * Any Activity can open this screen with a plain explicit intent that carries no extras.
+         * Position of the "钻石明细" tab.
          */
-        fun actionWithDrawRecord(activity: Activity) {
+        const val TAB_INCOME = 0
+
+        /**
+         * Position of the "提现记录" tab.
+         */
+        const val TAB_WITHDRAW = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Any Activity can open this screen. [initialTab] is [TAB_INCOME] or [TAB_WITHDRAW] and
+         * decides which tab is in front when the screen appears.
+         */
+        @JvmOverloads
+        fun actionWithDrawRecord(activity: Activity, initialTab: Int = TAB_INCOME) {
             val intent = Intent(activity, WithdrawRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
@@ -39,15 +55,14 @@
         // getLayoutId must keep returning that same layout.
         iv_friends_back.setOnClickListener(this)
         val titles = mutableListOf("钻石明细", "提现记录")
-        // Fragment order must match the titles list: index 0 pairs with the first title and index
-        // 1 with the second.
+        // Fragment order must match the titles list and the tab constants: TAB_INCOME pairs with
+        // the first title and TAB_WITHDRAW with the second.
         val list = ArrayList<Fragment>()
         list.add(IncomeRecordFragment.getInstance("income"))
         list.add(WithDrawFragment())
         viewpager_friends.adapter = BaseFragmentPagerAdapter(list, titles, supportFragmentManager)
-        // setupWithViewPager creates the tabs and selects tab 0 before the listener below is
-        // added, so onTabSelected never runs for that first tab.
-        tab_layout_friends.setupWithViewPager(viewpager_friends)
+        // The listener has to be added before setupWithViewPager below, which creates the tabs and
+        // selects the first one to show. That way onTabSelected styles the initial tab as well.
         tab_layout_friends.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -59,10 +74,10 @@
                 }
             }
         })
-        viewpager_friends.currentItem = 0//设置初始默认页
-        // This line styles the first tab by hand, because the listener missed its selection.
-        tab_layout_friends?.getTabAt(0)?.customView = getTabTextView(this,titles[0])       //设置自定义的布局
-
+        // The page is set before the tabs exist, so setupWithViewPager selects the requested tab
+        // directly and the other tab never gets the styled label.
+        viewpager_friends.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)//设置初始默认页
+        tab_layout_friends.setupWithViewPager(viewpager_friends)
     }
 
     override fun onClick(v: View?) {
